The two token requests, sign-in by code and token refresh, both POST to the same path on the same server. A log line with only verb and address therefore cannot say which one failed, and dumping the whole request would put the code or refresh token into the log. We want this service to offer a one-line description of any of its requests that is fit for logs: verb, target server, path, grant type for token requests, and the names but not the values of query parameters. Requests sent and existing signatures must stay as they are.

The sign-in and the refresh are twins on the wire. Both getTokenByCode and refreshToken carry the auLogin domain header, both POST to /oauth/token, and both send an Authorization header plus a form. Only the form separates them: the grant_type value, and then either a code or a refresh_token. Anyone who logs the verb and URL of a failed call gets the same text for either, and has to guess which one broke.

The obvious fallback, writing out the whole request, is a poor one. The form field that sits next to grant_type is the code or the refresh token itself, and the Authorization header travels along too. What a log reader needs is the one harmless field, so a description has to select what it prints, and this interface is where the field names are declared. That makes it the natural home for the selection.

An interface whose methods Retrofit implements cannot log anything by itself, so the useful thing it can provide is the text. I put that in a small nested class, RequestSummary, with one static method that takes an okhttp3 Request. The request is the common ground of the places that might log: a Retrofit Call such as the one refreshToken returns gives it through request(), and a raw response gives it as well. MimcHttpHandlerImpl already holds such a Call when it refreshes the token.

A default method on the interface is the other candidate, but it would go through the proxy that Retrofit builds, and how that behaves probably depends on the platform level and library version. A nested class never touches the proxy. I also leave the method signatures alone: an extra tag parameter would break the refreshToken call with its three arguments, and an extra marker header would change what the server receives.

The server part needs some care. A request taken from a Call before it is sent still carries the Domain-Name header, while its host is probably just the base address. Once the domain routing has run, I expect the header to be gone and the host to be the real one, though that has to be checked against the routing library. So the summary prints the header value when it is present and the URL host otherwise. In either state it names a server, which should also help with the VIP details that, as the interface comment says, come from two app servers.

Take a refresh call with grant type refresh_token and some token value. With only verb and path to go on, the line is POST /oauth/token. The summary gives POST auLogin /oauth/token grant_type=refresh_token, and the token value does not appear. A getTokenByCode call with grant type authorization_code gives the same line up to the equals sign and then authorization_code, so the two can finally be told apart. Neither shows the code or the Authorization header.

downloadFile is the odd one, because it takes a complete URL from the caller and has no domain header. There the host is printed, followed by the path. If the address has the path /a/b.png and the query sign=abc&expires=5, the line ends in /a/b.png query=[sign, expires]. The names show what kind of address it is, while the values stay out. Without a query nothing is appended, and a body that is not a form, or no body at all, simply yields no grant type.

The reader of the form and the two Field annotations have to agree on the field name, otherwise the grant type would silently vanish from the summary. I therefore give the name one constant, GRANT_TYPE, and use it in all three spots. Its value is still grant_type, so the encoded form is identical. It becomes a public member of the interface, which is harmless. The Domain-Name literal stays as it is in the annotations, since there it is part of a longer header string; the summary keeps its own private copy.

A test should build requests directly and pin the text: a form with refresh_token and a form with authorization_code, each checked for the absence of the secret values; a request with the domain header and one without; a URL with query values that must not show up; and a plain GET with no body. A further check that the refresh form still contains a field called grant_type would guard the annotation side. Logging call sites still have to adopt the summary; nothing is written to a log until they do.

@@ -5,7 +5,9 @@
 import com.ralmedor.mimc.mvp.model.bean.TokenBean;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,22 +26,27 @@
 /**
  * The customer-service requests: sign-in of the service account, chat history and contacts from
  * the chat service, the peer's VIP details from the two app servers, file upload and download.
+ *
+ * <p>{@link RequestSummary} describes any of these requests for a log line.
  */
 public interface MimcDataService {
+
+    /** The form field that tells the two token requests apart; they share verb, server and path. */
+    String GRANT_TYPE = "grant_type";
 
     /** Signs in with the Base64 "account:password" pair, on the app's sign-in server. */
     @FormUrlEncoded
     @Headers({"Domain-Name: auLogin"})
     @POST("/oauth/token")
     Observable<ResponseBody> getTokenByCode(@Header("Authorization") String authorization,
-                                            @Field("grant_type") String grantType,
+                                            @Field(GRANT_TYPE) String grantType,
                                             @Field("code") String code);
 
     @FormUrlEncoded
     @Headers({"Domain-Name: auLogin"})
     @POST("/oauth/token")
     Call<TokenBean> refreshToken(@Header("Authorization") String authorization,
-                                 @Field("grant_type") String grantType,
+                                 @Field(GRANT_TYPE) String grantType,
                                  @Field("refresh_token") String refreshToken);
 
     /** The messages between two accounts before a time, newest last. */
@@ -78,4 +85,45 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /** Describes a request of this service in one line, without header, form or query values. */
+    final class RequestSummary {
+
+        private static final String DOMAIN_NAME = "Domain-Name";
+
+        private RequestSummary() {
+        }
+
+        /** The verb, server and path, then the grant type and the query names if there are any. */
+        public static String of(Request request) {
+            // The header is only there until the request is routed; after that the host tells.
+            String domainName = request.header(DOMAIN_NAME);
+            StringBuilder summary = new StringBuilder(request.method())
+                    .append(' ')
+                    .append(domainName != null ? domainName : request.url().host())
+                    .append(' ')
+                    .append(request.url().encodedPath());
+            String grantType = findGrantType(request.body());
+            if (grantType != null) {
+                summary.append(' ').append(GRANT_TYPE).append('=').append(grantType);
+            }
+            if (request.url().querySize() > 0) {
+                summary.append(" query=").append(request.url().queryParameterNames());
+            }
+            return summary.toString();
+        }
+
+        /** The only form value fit for a log; the others are codes and tokens. */
+        private static String findGrantType(RequestBody body) {
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if (GRANT_TYPE.equals(form.name(i))) {
+                        return form.value(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
